Swiping through a long image preview keeps using more memory. When the pager discards a page that has scrolled out of range, only the view is removed from the container. The image request started for that page, and the bitmap it delivers, stay alive until the whole preview activity is destroyed. Pages the pager discards should give up their image load and bitmap straight away, so memory stays bounded by the pages actually held. Showing, re-showing and tapping pictures should otherwise behave exactly as today.

The adapter inflates a fresh page for every `instantiateItem` call and starts a Glide load into that page's `PhotoView`. It then returns the inflated view as the page key. `destroyItem` casts that key back to a `View` and calls `container.removeView`, and that is all it does. Nothing tells Glide that the target behind the page has gone away.

That matters because of how Glide handles view targets. A load started with `Glide.with(mActivity)...into(photoView)` is tied to the activity's request manager, which tracks the target until the request is cleared or the activity is destroyed. Removing the view from its parent does not clear the request, and a plain view target does not clear itself on detach. The detached `PhotoView` therefore stays reachable from the request manager, together with the decoded bitmap it displays. If a load is still in flight, it also keeps downloading and decoding for a page nobody will see.

The pager itself works with a small window of pages. By default it keeps the current page and one page on each side, and it calls `destroyItem` for anything that drops out of that window. Take a preview opened on 20 URLs that the user swipes through from start to end. Today about 20 photo views, each holding a screen-sized bitmap, stay tracked until the activity dies. With the request cleared in `destroyItem`, only the pages still inside the window keep a live request, about three at a time. Taking a single page out of the window and bringing it back makes the difference easy to see. Today the old view is removed while its bitmap stays referenced, and the new view starts a second load for the same URL. Afterwards the old request is cleared first, its resource goes back to Glide's pools, and the new page loads as before, usually from the memory or disk cache.

The fix belongs in `destroyItem`, because that is the one callback where the pager declares a page finished. I will put the actual work in a small private helper that looks up the `PhotoView` by `R.id.preview_image` on the page view and calls `Glide.with(mActivity).clear(photoView)`. This keeps `destroyItem` readable and keeps the release logic next to the load it undoes. The lookup uses the same id `instantiateItem` already uses, so it finds the same view that received the load.

I considered other approaches. Glide's `clearOnDetach()` on a custom view target would free the page, but it would change how the request is built. It also ties release to window detachment rather than to the pager's own decision, and those differ while the pager is laying pages out. Keeping a list of live pages and clearing them all when the tap finishes the activity is also unnecessary. When the activity is destroyed, Glide's lifecycle hook already clears whatever remains, so the only gap is pages the pager drops while the activity is alive.

Clearing also resets the view's drawable. Glide's view target sets the placeholder on clear, and this request has no placeholder, so the image goes to null. That is harmless, because the view has just been or is about to be removed from the container and will never be shown again. A fresh view is inflated for any later `instantiateItem` at that position. The tap listener needs no change. It only refers to the activity, and the listener becomes unreachable together with the view once Glide stops holding it.

The key handling stays as it is: `isViewFromObject` still compares the view to the key, and `destroyItem` still removes the same view it did before. The comment in `destroyItem` says the key can be cast and removed directly, and the class header describes what the key is used for. Both need a line about the release so they remain true. The cast is done once into a local variable, which is then used for both the release and the removal. `instantiateItem` keeps its loading code unchanged. I will only add a note there that the request lives until the page is destroyed, so nobody later moves the load somewhere that `destroyItem` cannot reach.

Ordering inside `destroyItem` is not critical, but releasing before removing reads naturally: cancel the work, then take the view away. No caller-facing behaviour changes. The constructor, `getCount`, and the tap-to-finish transition with `R.anim.a3` all stay the same. `PicturePreviewActivity` keeps constructing the adapter with the activity and the URL list exactly as now.

A test should pin down the observable effect. An instrumented test can set up a pager with several URLs, move the current item far enough that the first page is destroyed, and assert that the destroyed page's `PhotoView` no longer holds a drawable. It should also check that the current page still shows its image and that tapping it still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, giving each page a zoomable photo view whose
  * image Glide loads. Each inflated page view is also the key object that instantiateItem returns,
- * which is what isViewFromObject and destroyItem rely on. A tap anywhere on a picture finishes the
+ * which is what isViewFromObject and destroyItem rely on. When the pager destroys a page, its Glide
+ * request is cleared as well, so detached pages and their bitmaps do not stay tracked by Glide until
+ * the activity is destroyed. A tap anywhere on a picture finishes the
  * hosting activity, so the adapter assumes it is shown inside a full-screen preview activity.
  */
 package com.renvavia.yykf.adapter;
@@ -45,8 +47,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key is the page view, so it can be cast and removed directly.
-        container.removeView((View) object);
+        // The key is the page view, so it can be cast, released and removed directly.
+        View view = (View) object;
+        releasePage(view);
+        container.removeView(view);
+    }
+
+    /**
+     * Clears the Glide request started for a page in instantiateItem. Removing the view alone
+     * leaves the request tracked by the activity's request manager, which keeps the detached
+     * photo view and its decoded bitmap alive, and lets an unfinished load keep running.
+     */
+    private void releasePage(View page) {
+        PhotoView photoView = page.findViewById(R.id.preview_image);
+        Glide.with(mActivity).clear(photoView);
     }
 
 
@@ -57,6 +71,7 @@
         PhotoView photoView = view.findViewById(R.id.preview_image);
         String imageUrl = images.get(position);
         // Only the decoded resource is cached on disk, not the original downloaded data.
+        // The request lives until destroyItem releases this page.
         Glide.with(mActivity)
                 .load(imageUrl)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
